BridgeOrder carries duplicated, deeply nested logic. The short constructor copies field assignments that the full constructor already does. The exec thread body mixes the rule "which reply does this order produce" with the plumbing of building and queueing that reply. Each branch of the switch builds its own reply order with the same session, item and port, and only the order type differs. This makes the connect, disconnect and data rules hard to read and easy to get out of step. Please simplify it without changing behaviour: same replies, same silent cases, same error logging.

Today exec starts a thread whose anonymous Runnable does everything inline. It checks the item (a Device returns, a non-Service returns, a disabled Service returns, a missing bridge instance returns) and builds the hex master_id. It switches on type, talks to the BridgeServiceInstance, builds a reply BridgeOrder in two of the three cases, and finally queues that reply on the communicator. The whole thing sits inside a try whose catch logs the exception. It works, but the decision logic is buried five indentation levels deep inside the anonymous class.

The switch is the most repetitive part. BRIDGE_CONNECT builds one of two BridgeOrders, and BRIDGE_DISCONNECT builds a third. All three calls pass exactly root_inst, client_session_id, item and local_port and differ only in the EControllerOrderType. The information each branch really produces is a single order type, or nothing for data packets and the default case. Everything else is repeated boilerplate, and a later change to how replies are built would have to be made three times.

The constructors repeat themselves too. The five-argument ProjectItem constructor assigns root_inst, item and local_port, and the seven-argument one does the same and then sets sn and data. The short form is the long form with sn and data left null, which is what they already are when not assigned. The short constructor can delegate with this(...) and pass null for both. The wObject constructor cannot join in, because it has to hand l_wobj to super and read its fields from it, so I leave it as it is.

My approach is to move the decision into a private method that returns the reply type. It applies the order to the bridge and answers BRIDGE_LINK_ACTIVATED, BRIDGE_LINK_DEACTIVATED or null. The run method then only calls it, builds one reply BridgeOrder from the returned type when it is not null, and queues it. The try/catch stays in run, so every exception the old body could raise still ends in root_inst.log with ELogType.ERR. That includes a failing cast of get_instance, a throw from up, down or send, a throw from the BridgeOrder constructor, and a throw from add_order. The new method declares throws Exception so these propagate to that catch unchanged.

I call the method apply_to_bridge rather than something generic like process. BridgeOrder extends Order, and Order probably has other members, so a private name that is specific to this class avoids any chance of clashing with an inherited signature. It reads type, item, client_session_id, local_port and data exactly as the anonymous class did. These are instance fields reached through the enclosing instance either way, so moving the code out of the Runnable changes nothing about which values it sees.

I considered a smaller step: keep the body in run and just swap resp_order for a resp_type variable. That removes the repeated construction but keeps the five-level nesting and the break-then-check flow. Returning from the switch is clearer: each case states its outcome directly, and every early guard becomes return null instead of a bare return that a reader has to trace to the end of run.

The guard chain has two separate returns: one for item instanceof Device, then one for !(item instanceof Service). I merge them into one condition joined with ||. That is exactly equivalent whatever the class hierarchy is. If Device happens to extend Service, the first operand still rejects it. If not, the second one does. I don't drop the Device test, because I don't know for certain that Device is unrelated to Service, and dropping it could let devices through. The is_disabled and null-instance guards stay as their own checks, now returning null.

BRIDGE_CONNECT becomes a conditional expression: EProcResult.OK==bsi.up(master_id) picks BRIDGE_LINK_ACTIVATED, anything else picks BRIDGE_LINK_DEACTIVATED. bsi.up is still called exactly once, before the reply exists. BRIDGE_DISCONNECT still calls bsi.down first and then answers BRIDGE_LINK_DEACTIVATED. BRIDGE_DATAPACKET still calls bsi.send with data, which may be null, and returns null so nothing is queued. The default case returns null as its break did before. The comments on the link key, on failed connects and on data packets move along with their code and stay true. I only re-wrap them to the shallower indentation.

Take an example: session 255, port 10, a BRIDGE_CONNECT order on an enabled service whose bridge instance answers OK. Before, master_id is "ff,a", up("ff,a") returns OK, and resp_order becomes a BRIDGE_LINK_ACTIVATED order for session 255, the same item and port 10, which is then queued. After, apply_to_bridge computes the same "ff,a", gets OK back, and returns BRIDGE_LINK_ACTIVATED. run builds the identical order from that type and queues it. If up returns anything other than OK, both versions queue a BRIDGE_LINK_DEACTIVATED order for the same session and port.

A second example is a BRIDGE_DATAPACKET for the same session and port, carrying some bytes. Before, send("ff,a", data) runs, resp_order stays null, and the null check skips add_order. After, send runs identically, the method returns null, and run's null check skips building and queueing. A disabled service or a Device item produces no bridge call and no reply in either version.

Callers are unaffected. Service builds BRIDGE_LINK_DEACTIVATED orders through the five-argument constructor and BRIDGE_DATAPACKET orders through the seven-argument one. Order's factory uses the wObject constructor for incoming orders such as BRIDGE_DISCONNECT. All three signatures stay public and unchanged. The delegating five-argument form still leaves sn and data null, so get_wobjs still writes only PORT for those orders, exactly as before. exec still returns immediately after starting the thread.

A test should pin down the reply types for each input: connect with up returning OK gives one BRIDGE_LINK_ACTIVATED order. Connect with up failing gives BRIDGE_LINK_DEACTIVATED. Disconnect calls down and gives BRIDGE_LINK_DEACTIVATED. A data packet calls send with the stored bytes and queues nothing. A Device item, a disabled service, or a null instance makes no bridge call and queues nothing. It should also check that a queued reply carries the original session id and port, and that an order built with the five-argument constructor serialises only PORT.

@@ -38,11 +38,7 @@
 	}
 
 	public BridgeOrder(c5277_instance l_root_inst, long l_session_id, EControllerOrderType l_type, ProjectItem l_item, int l_local_port) throws Exception {
-		super(l_root_inst, l_session_id, l_type, null);
-		root_inst=l_root_inst;
-		item=l_item;
-		
-		local_port=l_local_port;
+		this(l_root_inst, l_session_id, l_type, l_item, l_local_port, null, null);
 	}
 
 	public BridgeOrder(c5277_instance l_root_inst, long l_session_id, EControllerOrderType l_type, ProjectItem l_item, int l_local_port, Long l_sn, byte [] l_data) throws Exception {
@@ -64,51 +60,9 @@
 			@Override
 			public void run() {
 				try {
-					// Only an enabled Service with a bridge instance goes on; devices and anything
-					// else end silently with no reply.
-					if(item instanceof Device)
-						return;
-					
-					if(!(item instanceof Service))
-						return;
-					
-					Service service=(Service) item;
-					if(service.is_disabled())
-						return;
-					
-					BridgeServiceInstance bsi=(BridgeServiceInstance) service.get_instance();
-					if(null==bsi)
-						return;
-					
-					// Link key from session and port in hex, e.g. session 255 and port 10 give
-					// "ff,a".
-					String master_id=Long.toHexString(client_session_id)+","+Integer.toHexString(local_port);
-					BridgeOrder resp_order=null;
-					switch(type)
-					{
-					case BRIDGE_CONNECT:
-						// A failed connect is answered with BRIDGE_LINK_DEACTIVATED, so the client
-						// always gets a link state back.
-						if(EProcResult.OK==bsi.up(master_id))
-							resp_order=new BridgeOrder(root_inst, client_session_id, EControllerOrderType.BRIDGE_LINK_ACTIVATED, item, local_port);
-						else
-							resp_order=new BridgeOrder(root_inst, client_session_id, EControllerOrderType.BRIDGE_LINK_DEACTIVATED, item, local_port);
-						break;
-					case BRIDGE_DISCONNECT:
-						bsi.down(master_id);
-						resp_order=new BridgeOrder(root_inst, client_session_id, EControllerOrderType.BRIDGE_LINK_DEACTIVATED, item, local_port);
-						break;
-					// Data packets get no reply order; data is whatever DATA held, null if it was
-					// absent.
-					case BRIDGE_DATAPACKET:
-						bsi.send(master_id, data);
-						break;
-					default:
-						break;
-					}
-					
-					if(null!=resp_order)
-						root_inst.get_communicator().add_order(resp_order);
+					EControllerOrderType resp_type=apply_to_bridge();
+					if(null!=resp_type)
+						root_inst.get_communicator().add_order(new BridgeOrder(root_inst, client_session_id, resp_type, item, local_port));
 				} catch (Exception ex) {
 					root_inst.log(ELogType.ERR, ex);
 				}
@@ -116,6 +70,44 @@
 		});
 		
 		thread.start();
+	}
+
+	/**
+	 * Applies this order to the bridge instance of its service and returns the link state to report
+	 * back, or null when there is nothing to report.
+	 */
+	private EControllerOrderType apply_to_bridge() throws Exception{
+		// Only an enabled Service with a bridge instance goes on; devices and anything else end
+		// silently with no reply.
+		if(item instanceof Device || !(item instanceof Service))
+			return null;
+		
+		Service service=(Service) item;
+		if(service.is_disabled())
+			return null;
+		
+		BridgeServiceInstance bsi=(BridgeServiceInstance) service.get_instance();
+		if(null==bsi)
+			return null;
+		
+		// Link key from session and port in hex, e.g. session 255 and port 10 give "ff,a".
+		String master_id=Long.toHexString(client_session_id)+","+Integer.toHexString(local_port);
+		switch(type)
+		{
+		case BRIDGE_CONNECT:
+			// A failed connect is answered with BRIDGE_LINK_DEACTIVATED, so the client always gets
+			// a link state back.
+			return EProcResult.OK==bsi.up(master_id) ? EControllerOrderType.BRIDGE_LINK_ACTIVATED : EControllerOrderType.BRIDGE_LINK_DEACTIVATED;
+		case BRIDGE_DISCONNECT:
+			bsi.down(master_id);
+			return EControllerOrderType.BRIDGE_LINK_DEACTIVATED;
+		// Data packets get no reply order; data is whatever DATA held, null if it was absent.
+		case BRIDGE_DATAPACKET:
+			bsi.send(master_id, data);
+			return null;
+		default:
+			return null;
+		}
 	}
 	
 	public wObject get_wobjs() throws Exception{
